The invite record list always draws a nickname as plain text, so a screen that filters invited users by a typed keyword cannot show why a row matched. The list should optionally accept the current keyword and colour every occurrence of it in the nickname, ignoring letter case and surrounding spaces, using the same blue or pink that the row's "未充值" or "未认证" status uses. Changing the keyword should refresh the rows already displayed, and clearing it should restore plain nicknames. Screens that never supply a keyword must look exactly as they do now.

The nickname is bound with a single call, tvNickName.setText(item.getNickname()), and the adapter's only public entry is a constructor without arguments that picks the item layout. There is no route by which a screen can tell the adapter what the user is looking for. Both InviteRecordSearchActivity and InviteRecordFragment construct this adapter the same way, so the search screen gets rows identical to the ordinary list. With several similar nicknames, the user has to reread each one to find the part that matched.

The need is therefore a piece of optional state on the adapter plus a different way of producing the nickname text. I keep the constructor as it is and add a setter, setHighlightKeyword, with the stored keyword starting out empty. A constructor parameter would be the wrong shape, because a search keyword changes many times during the life of one adapter, and rebuilding the adapter for each query would throw away its data. It would also force the ordinary list to think about something it has no use for.

Another option is to let the screen prepare a coloured nickname and put it in the bean. I reject that because the bean is data and its nickname is probably a plain String, and because the colour depends on the row's sex, which is decided here during binding. Doing the marking at bind time also means a recycled row always gets fresh text: setText replaces everything the view held, so no colour from a previous user can linger.

For the colour I reuse what the row already has. The status line uses #63C8FF when a sex 1 user has not recharged and #FF6680 when any other user is not verified. Those two values suit the highlight, and inventing a third would make the row noisier. Since each would now be needed in two places, I give them names, ACCENT_COLOR_BOY and ACCENT_COLOR_GIRL, and let the status lines use the names too. The parsed values are the same, so the status text keeps its look. The highlight follows sex only: a user who has already recharged still gets the blue mark, even though the status line itself is muted.

Matching should ignore case, because people rarely type a nickname with its exact capitals. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the nickname being drawn. A span built from such positions could colour the wrong characters or run past the end. regionMatches with its ignore-case argument compares in place on the original nickname, so the positions are always right. The nicknames are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the nickname "Anna" with sex 1. Today the view receives the string "Anna" and nothing else. With the keyword " an " the setter stores "an"; the scan matches at position 0, colours positions 0 to 2 in #63C8FF, moves on to 2, finds "na" there, and stops at 3 because two more characters do not fit. The row shows "An" in blue and "na" in the normal colour. With the keyword "a", positions 0 and 3 are both coloured. With no keyword, the method hands back the very same string and setText gets what it gets today.

The edges are few but matter. An empty keyword must leave the method before the scan, because a zero-length match succeeds everywhere and would never advance the index. A null or blank keyword is treated as no keyword, so a screen can pass the content of a cleared input directly. A null nickname goes through to setText as null, just as it does now. After a match the index jumps past it, so "aaa" searched for "aa" gets one mark over the first two characters and no overlapping spans. A keyword longer than the nickname never enters the loop.

Setting the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really differs. When the trimmed keyword is the same as before it returns early, which spares a full rebind if the same query is submitted twice. Because it notifies, it belongs on the main thread and outside a layout pass, which is the usual condition for adapter calls. If results arrive asynchronously, the screen should probably set the keyword together with the new data; otherwise old rows are briefly marked with the new query.

Nothing changes visually until a screen supplies a keyword. InviteRecordSearchActivity still has to hand over its query in a follow-up, and it should be checked that its search really works on nicknames. If it also matches something else, such as an id, those rows simply stay unmarked. The description at the top of the class should mention the highlight, since it lists what the row shows.

A test should bind rows under Robolectric or on a device, as spans need the real Android classes. I would pin down the span ranges and colours for "Anna" with " an " and with "a" for both sexes, no spans for a keyword that does not occur, and plain text after null or blank input. It should also check that an unchanged keyword sends no notification and that the two unfinished status texts keep their colours.

@@ -3,10 +3,16 @@
  * invite time and income. The sex value picks the badge source and also decides what the shared
  * rechargeOrVerified flag means. For sex 1 it reads as recharged or not recharged; for any other
  * value it reads as verified or not verified.
+ *
+ * A screen may set a keyword; its occurrences in the nickname are then drawn in the accent color
+ * of the row's sex. Without a keyword the nickname is plain text.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +29,28 @@
 
 public class InviteRecordListAdapter extends BaseQuickAdapter<InviteSummaryItemBean, InviteRecordListAdapter.InviteRecordViewHolder> {
 
+    // Accent colors of the two sex branches, shared by the status line and the keyword highlight.
+    private static final int ACCENT_COLOR_BOY = Color.parseColor("#63C8FF");
+    private static final int ACCENT_COLOR_GIRL = Color.parseColor("#FF6680");
+
+    // Trimmed keyword to mark in nicknames; empty means nicknames are shown plain.
+    private String highlightKeyword = "";
+
     public InviteRecordListAdapter() {
         super(R.layout.item_invite_record);
+    }
+
+    /**
+     * Sets the keyword to mark in nicknames and rebinds the rows if it changed. Surrounding spaces
+     * are ignored; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +60,8 @@
         ImageLoader.loadSmallImageWithPlaceholder(ivAvatar, item.getAvatar(), R.mipmap.club_icon_club_group_noatavar);
 
         TextView tvNickName = (TextView) helper.getView(R.id.tv_nick_name);
-        tvNickName.setText(item.getNickname());
+        int accentColor = item.getSex() == 1 ? ACCENT_COLOR_BOY : ACCENT_COLOR_GIRL;
+        tvNickName.setText(highlightNickname(item.getNickname(), accentColor));
 
         FrameLayout flLayoutAvatar = (FrameLayout) helper.getView(R.id.layout_avatar);
         // Sex 1 gets the boy background; every other value, including 0 or an unknown value, gets
@@ -56,7 +83,7 @@
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.white_transparency_sixty_color));
             } else {
                 tvStatus.setText("未充值");
-                tvStatus.setTextColor(Color.parseColor("#63C8FF"));
+                tvStatus.setTextColor(ACCENT_COLOR_BOY);
             }
 
         } else {
@@ -66,7 +93,7 @@
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.white_transparency_sixty_color));
             } else {
                 tvStatus.setText("未认证");
-                tvStatus.setTextColor(Color.parseColor("#FF6680"));
+                tvStatus.setTextColor(ACCENT_COLOR_GIRL);
             }
         }
 
@@ -82,6 +109,30 @@
 
 
     /**
+     * Colors every occurrence of the keyword in the nickname, ignoring case. Returns the nickname
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightNickname(String nickname, int color) {
+        if (nickname == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= nickname.length()) {
+            // Compared in place, so the positions always fit the nickname as it is drawn.
+            if (nickname.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holder type named in the adapter's generic parameter; it adds nothing to BaseViewHolder.
      */
     static class InviteRecordViewHolder extends BaseViewHolder {
